In the prepaid card settings presenter, cancelling a card, loading the cancellation reasons and loading the damaged-card replacement information each repeat the same loading sequence by hand: show loading, launch a coroutine, wait for the result, hide loading, open the next screen. The copies have already drifted, because the replacement path hides loading in a separate view call while the other two do it together with opening the screen. Please keep that sequence in one place, so that a future path cannot forget a step. Repository calls, view calls and their order must stay as they are.

Three methods in this presenter follow the same protocol. cancelCard, handleCancelCard and handleReplacement all start with applyOnView { showLoading() }, enter launchCoroutine, do their suspending work, and then call hideLoading() before they open a screen. The parts that really differ are the work done in the coroutine and the screen opened at the end. Everything around those two parts is repeated by hand.

The repetition has already produced two variants. cancelCard and handleCancelCard put hideLoading() and the next view call inside a single applyOnView block. handleReplacement calls applyOnView { hideLoading() } alone, and then branches, with another applyOnView in the else branch. A comment there has to explain that loading is hidden before the branch. That is a rule of the whole protocol, so it belongs with the protocol and not inside one of its users.

I want one private function, launchWithLoading, that owns the sequence. It takes load, a suspending lambda that returns a value of type T, and onLoaded, which receives that value with PrepaidCardSettingsView as its receiver. With that receiver, a call site can write showCancellationReasons(it) exactly as it would inside applyOnView. The type parameter lets the cancellation and replacement paths pass on their different configuration types without casts or nullable fields.

A smaller helper that only shows loading and launches the coroutine would remove less. Each caller would still have to remember hideLoading(), and that is the step most easily forgotten, because leaving it out compiles and simply keeps the spinner on screen. Passing the final view action as a parameter closes that gap: onLoaded cannot run unless hideLoading() has been called just before it.

I put load last so that it can be the trailing lambda. The request and mapping code then stays at the indentation it has today, and each block ends with the value it hands over: cancelCardConfig in one case and replacementInformationConfig in the other. The price is that onLoaded is written above load although it runs after it. The parameter name makes that order clear enough, and the alternative would push two long blocks one level deeper.

Take cancelCard("card-1"). Today the view gets showLoading(), the repository gets requestCardReset("card-1"), and then the view gets hideLoading() and openPrepaidConfiguration with PrepaidCardConfiguration(cardId = "card-1"). With launchWithLoading the same four calls happen in the same order. The result of requestCardReset becomes the loaded value and onLoaded ignores it, just as the present code ignores it.

The replacement path needs more care because it branches. Suppose the required actions contain an edit-address step. Today hideLoading() runs, containsEditAddress returns true, and showReplacementInformation is called with the mapped configuration. If there is no such step, showReplaceDamaged gets that configuration directly. Afterwards the branch sits in onLoaded, so hideLoading() still comes first and each case still ends in the same call. The else branch no longer needs its own applyOnView, because the view is already the receiver there.

One internal detail does shift on that path. showReplacementInformation is called outside any applyOnView today, so it probably goes through applyOnView itself; after the change that call is nested in the one made by launchWithLoading. I leave the method alone, since a nested call on the same view should be harmless. If applyOnView skips its block when no view is attached, which its use suggests, the edit-address check is also skipped in that case. There would be no screen to open then, so nothing is lost.

Failures keep their present shape. If requestCardReset or one of the fetches throws, the present code never reaches hideLoading(), and launchWithLoading does not reach it either, because load() comes before the final applyOnView. Any handling of such an exception is probably in launchCoroutine, and I do not want to add a finally block here: that would change what the view sees on an error, which is a separate decision. The class header also describes the loading sequence, so I will reword it to name launchWithLoading, and move the remark about opening screens without a spinner to the new function's comment.

Tests should pin the order of view calls on all three paths: showLoading(), then the repository call, then hideLoading(), then the one screen call. The replacement path deserves two cases, one whose required actions include editing the address and one whose actions do not, and each should verify that the other screen is not opened. For cancelCard, a test can hold requestCardReset suspended and check that hideLoading() has not been called yet. All of these should pass both before and after the change, which is the right check for a refactoring that callers must not notice.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the prepaid card settings screen: it shows the configured card actions, routes the
  * picked action to a cancel, report-lost, damaged-replacement or FAQ path, and drives the view
- * through applyOnView. The cancel and replacement paths show loading, fetch from the repository
- * inside launchCoroutine, map the response, then hide loading and open the next screen. A
+ * through applyOnView. The cancel and replacement paths share launchWithLoading: it shows loading,
+ * does the repository work inside launchCoroutine, then hides loading and opens the next screen. A
  * replacement whose required actions include editing the address passes through a delivery address
  * screen first. handleDeliveryResult then puts the chosen address into the replacement
  * configuration before the replace-damaged screen opens.
@@ -54,21 +54,17 @@
     }
 
     override fun cancelCard(cardId: String) {
-        applyOnView { showLoading() }
-        launchCoroutine {
+        launchWithLoading(
+            onLoaded = { openPrepaidConfiguration(PrepaidCardConfiguration(cardId = cardId)) },
+        ) {
             // The view is updated only after this suspending reset call returns, so loading stays
             // on for the whole request.
             prepaidCardRepository.requestCardReset(cardId)
-            applyOnView {
-                hideLoading()
-                openPrepaidConfiguration(PrepaidCardConfiguration(cardId = cardId))
-            }
         }
     }
 
     private fun handleCancelCard(settingsConfiguration: PrepaidCardSettingsConfiguration) {
-        applyOnView { showLoading() }
-        launchCoroutine {
+        launchWithLoading(onLoaded = { showCancellationReasons(it) }) {
             val response = prepaidCardRepository.getCancellationReasons(settingsConfiguration.cardId)
 
             containsBothSecurityCodes(response.reasons).runIfTrue {
@@ -83,18 +79,25 @@
                 cardBrand = settingsConfiguration.cardBrand,
                 cancellationResponse = response,
             )
-            applyOnView {
-                hideLoading()
-                showCancellationReasons(cancelCardConfig)
-            }
+            cancelCardConfig
         }
     }
 
     private fun handleReplacement(
         settingsConfiguration: PrepaidCardSettingsConfiguration,
     ) {
-        applyOnView { showLoading() }
-        launchCoroutine {
+        launchWithLoading(
+            onLoaded = { replacementInformationConfig ->
+                // If the required actions contain an edit-address step, the user first sees the
+                // delivery screen. Otherwise the replace-damaged screen opens directly with the
+                // mapped configuration.
+                if (containsEditAddress(replacementInformationConfig.eligibilityUiModel.requiredActions)) {
+                    showReplacementInformation(replacementInformationConfig)
+                } else {
+                    showReplaceDamaged(replacementInformationConfig)
+                }
+            },
+        ) {
             val replacementModel = prepaidCardRepository.getDamagedReplacementInformation(
                 cardId = settingsConfiguration.cardId,
                 program = settingsConfiguration.program,
@@ -107,17 +110,7 @@
                     configurationUiModel = settingsConfiguration.configurationUiModel,
                 )
 
-            // Loading is hidden before the branch, so both the address screen and the
-            // replace-damaged screen open without a spinner.
-            applyOnView { hideLoading() }
-            // If the required actions contain an edit-address step, the user first sees the
-            // delivery screen. Otherwise the replace-damaged screen opens directly with the mapped
-            // configuration.
-            if (containsEditAddress(replacementInformationConfig.eligibilityUiModel.requiredActions)) {
-                showReplacementInformation(replacementInformationConfig)
-            } else {
-                applyOnView { showReplaceDamaged(replacementInformationConfig) }
-            }
+            replacementInformationConfig
         }
     }
 
@@ -128,6 +121,24 @@
     private fun containsBothSecurityCodes(reasonList: List<FeedbackReason>): Boolean {
         return (reasonList.contains(FeedbackReason.SECURITY_PHYSICAL)) &&
             (reasonList.contains(FeedbackReason.SECURITY_VIRTUAL))
+    }
+
+    /**
+     * Shows loading while [load] runs. Then one applyOnView call hides loading and hands the loaded
+     * value to [onLoaded], so the next screen always opens without a spinner.
+     */
+    private fun <T> launchWithLoading(
+        onLoaded: PrepaidCardSettingsView.(T) -> Unit,
+        load: suspend () -> T,
+    ) {
+        applyOnView { showLoading() }
+        launchCoroutine {
+            val loaded = load()
+            applyOnView {
+                hideLoading()
+                onLoaded(loaded)
+            }
+        }
     }
 
     /**
